When a book test fails, the failure says very little. A scrip key that is too short dies with a bare string index error. A suggestion that never appears reports only "KEY suggested", with no word on what was offered. A misspelt column name reaches the view lookup with an unknown id. A scrip that drops out of the scrip map surfaces as a NullPointerException. The equality checks print one cell with no context. Each failure should say what was expected and what the tab actually showed, so it can be diagnosed without rerunning.

The helpers in this test class are the main source of unhelpful failures. `pick` cuts the key with `key.substring(0, 3)`, and its own comment admits that a shorter key throws there. That is a `StringIndexOutOfBoundsException` from deep inside the helper. It names neither the key nor the rule it broke. The fix is to check the length first and throw an `IllegalArgumentException` that quotes the key. A key of three or more characters still goes through the same `setText` with the same first three characters, so callers that pass valid keys see no difference. The comment that promises the throw has to change to describe the new message.

The suggestion check has a similar gap. The loop only ORs `key.equals(...)` into `suggested`, and the message is `key + " suggested"`. If the adapter filtered to the wrong scrips, or to none, the failure reads "INDOG:REG suggested" and nothing else. I want the loop to collect every item it sees into a comma-joined list. The message can then say what was typed and what the suggestions were. Typing "IND" and getting "INDUS:REG" only would then fail with "INDOG:REG suggested after typing IND, but the suggestions were [INDUS:REG]". That is a diagnosis instead of a riddle. The check itself stays the same: `suggested` is computed exactly as before, so no test loosens.

`pick` also dereferences two things that may not be set up yet. `input.getAdapter()` is read in the loop bound, and `input.getOnItemClickListener()` is called directly. If either is missing, for example because the activity has not wired the box when the tab opens, the test gets a bare NullPointerException. Two `assertNotNull` calls with messages fix that: one naming the typed text, one naming the key being picked. I considered holding the listener in a local of type `AdapterView.OnItemClickListener`, but that needs a new import for no gain. Asserting on the getter and then calling it again keeps the file's imports as they are.

`side` passes `getResources().getIdentifier(column + i, "id", ...)` straight to `text`. For a name that does not exist, `getIdentifier` returns 0. Whatever `text` does with id 0 probably fails far from the cause, likely through a null view, and never says which column was misspelt. Take `side(mbo, "txtBQ")` as an example. Today it passes 0 into `text` on the first iteration. With the change it fails at once with "no view id named txtBQ0".

A second gap is an id that exists in the package but not in this tab's layout. Both tabs probably share column names, but nothing guarantees it. So I also assert that `book.findViewById(id)` is not null and name the column in the message. `findViewById` is already used in this file, so this adds no new dependency. The Javadoc on `side` gets a sentence saying that a missing column fails with its name.

For the test bodies, the most useful context on any failed book check is the rest of the book. I am adding a small static helper, `shown`, that returns the bid order column, bid prices, bid volumes and ask prices, each in square brackets. The brackets matter because volumes keep their thousands separators, as the `side` Javadoc warns. "500,1,000" inside brackets is still ambiguous per cell, but at least each column is delimited from the next.

I use only the columns these tests already read: `txtBF`, `txtBP`, `txtBV` and `txtSP`. I do not guess at other column names, since the new `side` checks would turn a wrong guess into a failure of its own. The helper is built from `side`, so its output uses the same joining rules the assertions compare against.

With `shown` available, most of the `assertEquals` and `assertTrue` calls in both tests gain messages. Book columns get "SCRIP side; book shows …". Single fields get a plain label, such as the lower lock, the average prices, the total volumes, the company name and the last update time. `assertEquals(String, expected, actual)` is JUnit 4's own overload, already imported through the static `org.junit.Assert.*`. Expected values and actual expressions stay character for character, so every check is exactly as strict as it was. The messages are built eagerly. That costs four extra `side` reads per assertion that uses `shown`, which is trivial against the waits.

One case deserves care. `side(mbo, "txtBF").split(",")[0]` on an empty column gives `""`, because splitting an empty string yields one empty element. The assertion then fails with expected "5" and actual "". With the new message it also prints the whole book, which shows whether the order was missing or merely not at the top.

The `AppState.scripMap.get("INDOG:REG").getSymbol()` and `get("HUBP:REG")` checks exist to prove that picking another scrip leaves the earlier entry alone. If the entry vanished, the test would throw a NullPointerException rather than fail the very property it checks. An `assertNotNull` naming both scrips ("INDOG:REG left the scrip map when KOTP:REG was picked") goes before each `assertEquals`. The symbol comparison itself is unchanged.

I deliberately leave `waitFor` alone. It lives in `AppDriver`, and I do not know its condition type or what it throws on timeout. Wrapping it would mean guessing at an interface and possibly changing the exception a timeout produces. Its description strings already name what is awaited. The assertions right after each wait now carry the book state, which covers most of the gap. `order()` also stays as it is, because its parameters form the server protocol.

What should be pinned down after the change: both tests still pass with valid keys and the same expected strings. `pick` with a two-character key throws `IllegalArgumentException` mentioning the key. `side` with an unknown column fails with that column's name and index. A failed book equality prints the four columns of the shown book.

@@ -28,16 +28,26 @@
     static void pick(Activity book, String key) {
         AutoCompleteTextView input = book.findViewById(R.id.autoCompleteScrip);
         // Only the first three characters go in, so the adapter has to filter its suggestions
-        // before the full key is checked. A key shorter than three characters throws here.
-        input.setText(key.substring(0, 3));
+        // before the full key is checked. A key shorter than three characters is refused with
+        // the key in the message.
+        if (key.length() < 3)
+            throw new IllegalArgumentException("pick needs a scrip key of at least three characters, got \"" + key + "\"");
+        String typed = key.substring(0, 3);
+        input.setText(typed);
         idle(200);
+        assertNotNull("the scrip box has no adapter after typing " + typed, input.getAdapter());
         boolean suggested = false;
-        for (int i = 0; i < input.getAdapter().getCount(); i++)
-            suggested |= key.equals(input.getAdapter().getItem(i));
-        assertTrue(key + " suggested", suggested);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < input.getAdapter().getCount(); i++) {
+            Object item = input.getAdapter().getItem(i);
+            suggested |= key.equals(item);
+            offered.append(offered.length() > 0 ? ", " : "").append(item);
+        }
+        assertTrue(key + " suggested after typing " + typed + ", but the suggestions were [" + offered + "]", suggested);
         input.setText(key);
         // Calling the listener directly stands in for tapping the suggestion. The null views and
         // zero position are passed as they are.
+        assertNotNull("the scrip box has no item click listener to pick " + key, input.getOnItemClickListener());
         input.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
 
@@ -45,16 +55,26 @@
      * Reads the views named column0 to column9 and joins the non-empty ones with commas, so an
      * empty side gives "". Volumes keep their thousands commas, so "500,1,000" is two cells, 500
      * and 1,000. Splitting on commas only gives a whole value for a cell that has no comma of its
-     * own.
+     * own. A column with no such views in the tab fails with the missing view's name.
      */
     static String side(Activity book, String column) {
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < 10; i++) {
-            String text = text(book, book.getResources().getIdentifier(column + i, "id", book.getPackageName()));
+            int id = book.getResources().getIdentifier(column + i, "id", book.getPackageName());
+            // A misspelt column would otherwise reach text() with id 0 and fail far from its cause.
+            assertTrue("no view id named " + column + i, id != 0);
+            assertNotNull(column + i + " is not in this tab's layout", book.findViewById(id));
+            String text = text(book, id);
             if (text.length() > 0)
                 texts.append(texts.length() > 0 ? "," : "").append(text);
         }
         return texts.toString();
+    }
+
+    /** Describes the shown book, so a failed check says what was on screen and not just one cell. */
+    static String shown(Activity book) {
+        return "bid orders [" + side(book, "txtBF") + "], bid prices [" + side(book, "txtBP") + "], bid volumes ["
+                + side(book, "txtBV") + "], ask prices [" + side(book, "txtSP") + "]";
     }
 
     static void order(AppDriver app, String session, String account, String pin, String side, String scrip, String price, String volume) {
@@ -71,33 +91,34 @@
         assertEquals("REG", text(mbo, R.id.txtMarket));
         assertEquals("Indus Oil and Gas", text(mbo, R.id.txtCompanyName));
         waitFor("the range and book", () -> text(mbo, R.id.txtUpperCap).equals("115.50") && side(mbo, "txtBP").startsWith("104.95"));
-        assertEquals("94.50", text(mbo, R.id.txtLowerLock));
-        assertEquals("104.95,104.90,104.85,104.80,104.75", side(mbo, "txtBP"));
-        assertEquals("500,1,000,1,500,2,000,2,500", side(mbo, "txtBV"));
-        assertEquals("105.05,105.10,105.15,105.20,105.25", side(mbo, "txtSP"));
-        assertEquals("7,500", text(mbo, R.id.txtBuyTotalVolume));
+        assertEquals("INDOG:REG lower lock", "94.50", text(mbo, R.id.txtLowerLock));
+        assertEquals("INDOG:REG bid prices; book shows " + shown(mbo), "104.95,104.90,104.85,104.80,104.75", side(mbo, "txtBP"));
+        assertEquals("INDOG:REG bid volumes; book shows " + shown(mbo), "500,1,000,1,500,2,000,2,500", side(mbo, "txtBV"));
+        assertEquals("INDOG:REG ask prices; book shows " + shown(mbo), "105.05,105.10,105.15,105.20,105.25", side(mbo, "txtSP"));
+        assertEquals("INDOG:REG buy total volume", "7,500", text(mbo, R.id.txtBuyTotalVolume));
         // The average is weighted by volume: 500×104.95 + 1,000×104.90 + 1,500×104.85 +
         // 2,000×104.80 + 2,500×104.75 = 786,125. Divided by the 7,500 total, that gives 104.8167,
         // shown as 104.82.
-        assertEquals("104.82", text(mbo, R.id.txtBuyAveragePrice));
-        assertTrue(text(mbo, R.id.txtLastUpdateTime).length() > 0);
+        assertEquals("INDOG:REG buy average price", "104.82", text(mbo, R.id.txtBuyAveragePrice));
+        assertTrue("the last update time is empty", text(mbo, R.id.txtLastUpdateTime).length() > 0);
 
         order(app, AppState.sessionId, "ACC001", "1234", "BUY", "INDOG", "105.00", "100");
         // A buy at 105.00 beats the old best bid of 104.95, so it becomes the new top row.
         waitFor("the new order", () -> side(mbo, "txtBP").startsWith("105.00,104.95"));
         // The first cell of this column matches the orderno 5 that order() sends.
-        assertEquals("5", side(mbo, "txtBF").split(",")[0]);
+        assertEquals("order number at the top bid; book shows " + shown(mbo), "5", side(mbo, "txtBF").split(",")[0]);
 
         pick(mbo, "KOTP:REG");
         waitFor("the KOTP book", () -> side(mbo, "txtSP").startsWith("52.35"));
         // Picking another scrip must leave the earlier entry in the scrip map untouched.
+        assertNotNull("INDOG:REG left the scrip map when KOTP:REG was picked", AppState.scripMap.get("INDOG:REG"));
         assertEquals("INDOG", AppState.scripMap.get("INDOG:REG").getSymbol());
         String sara = app.otherClient("sara", "sara1234");
         // The wait below expects this buy of 7,500 at 52.55 from a second session to take every
         // offer. That leaves the sell side empty and its average at 0.00.
         order(app, sara, "ACC003", "4321", "BUY", "KOTP", "52.55", "7500");
         waitFor("the empty sell side", () -> side(mbo, "txtSP").isEmpty() && text(mbo, R.id.txtSellAveragePrice).equals("0.00"));
-        assertEquals("0", text(mbo, R.id.txtSellTotalVolume));
+        assertEquals("KOTP:REG sell total volume after the sweep; book shows " + shown(mbo), "0", text(mbo, R.id.txtSellTotalVolume));
     }
 
     @Test
@@ -108,15 +129,16 @@
         Activity mbp = showTab("MBP");
         pick(mbp, "HUBP:REG");
         waitFor("the levels", () -> side(mbp, "txtBP").startsWith("75.15"));
-        assertEquals("Hub Power Company", text(mbp, R.id.txtCompanyName));
+        assertEquals("HUBP:REG company name", "Hub Power Company", text(mbp, R.id.txtCompanyName));
         // The 300 just bought at 75.15 joins a level that already held one order of 500. The top
         // row therefore reads two orders and a volume of 800.
-        assertEquals("2,1,1,1,1", side(mbp, "txtBF"));
-        assertEquals("800,1,000,1,500,2,000,2,500", side(mbp, "txtBV"));
-        assertEquals("75.25,75.30,75.35,75.40,75.45", side(mbp, "txtSP"));
+        assertEquals("HUBP:REG orders per level; book shows " + shown(mbp), "2,1,1,1,1", side(mbp, "txtBF"));
+        assertEquals("HUBP:REG bid volumes; book shows " + shown(mbp), "800,1,000,1,500,2,000,2,500", side(mbp, "txtBV"));
+        assertEquals("HUBP:REG ask prices; book shows " + shown(mbp), "75.25,75.30,75.35,75.40,75.45", side(mbp, "txtSP"));
 
         pick(mbp, "PETRO:REG");
         waitFor("the PETRO levels", () -> side(mbp, "txtBP").startsWith("88.45"));
+        assertNotNull("HUBP:REG left the scrip map when PETRO:REG was picked", AppState.scripMap.get("HUBP:REG"));
         assertEquals("HUBP", AppState.scripMap.get("HUBP:REG").getSymbol());
     }
 }
